A tone filter can carry one of three pairs of extra ranges, depending on which constructor built it. The other range fields stay null, and nothing on the object says which pair it holds. Code that reads a filter, such as the blur-types renderer, has to know in advance which getters apply, or probe each one for null. Otherwise it risks a NullPointerException when it calls getValue on a range that was never set. The filter should say for itself which of the three range layouts it was built with, so readers can choose the right getters directly.

ToneFilter has three constructors. Each takes a path, a curve path, a lut path, a primary IntRange, and two further ranges. The header comment states the contract outright: each constructor fills only its own pair and leaves the other range fields null, "so callers must know which getters apply". The first constructor fills curveRange and intRange. The second fills floatRange and doubleRange. The third fills intRange and secondCurveRange. The object keeps no record of which of these happened. Its only fields are the paths, the six range slots, and the levels inherited from FilterItem.

This matters on the reading side. The blur-types edit filter pulls values out with getCurveRange().getValue(), getSecondCurveRange().getValue(), getFloatRange().getValue() and getDoubleRange().getValue(). Any of these throws if it runs against a filter built by a constructor that left that slot null. Today the reader probably picks which getters to call from the blur type string in getCurvePath. That ties two unrelated facts together: the name a caller chose and the overload the compiler happened to pick. Nothing checks that they agree.

The overload choice is easy to get wrong, because the three constructors differ only in the static types of the last two arguments. One call site passes (strength, zoom, new IntRange(...)) with zoom a DoubleRange. That resolves to the first constructor and fills curveRange and intRange. A reader expecting the zoom value in doubleRange would find null there. Since the second constructor puts its DoubleRange into doubleRange rather than curveRange, a DoubleRange argument lands in different slots depending on its neighbour.

What I want is for the filter to answer "which pair do I hold" directly. I'll add a small public enum nested in ToneFilter, RangeLayout, with one constant per constructor: CURVE_AND_INT, FLOAT_AND_DOUBLE and INT_AND_SECOND_CURVE. Each constructor records its constant in a new package-private field, rangeLayout, next to the range assignments it already makes. A public getRangeLayout() returns it. Each constant's Javadoc names the getters that carry the ranges passed in and the three getters that return null for that layout. That way the documentation sits where a reader looks it up.

I considered other shapes the code suggests. One is to let callers keep probing for null, maybe with helper methods like hasCurveRange. That fails for intRange, which two of the three layouts fill, so a null check on it alone cannot tell those two apart. Readers would still need to combine several checks. A second option is three subclasses, one per constructor. That would make the layout a type, but every call site that writes new ToneFilter(...) would have to change, and other code already tests instanceof ToneFilter. A plain int code would work, but it gives no type safety and no place to document the getters. A nested enum leaves every existing call compiling and behaving exactly as before, and it only adds one getter.

Field style follows the file. The ranges are package-private, non-final fields with public getters, so rangeLayout is the same. The assignment in each constructor goes right after that constructor's range assignments and before the existing primary.getValue() call. Placement doesn't change behaviour: if primary is null, the constructor still throws the same NullPointerException and no object comes out. The apply level 5 and save level 3 stay as they are in all three constructors.

Take the call new ToneFilter("zoomBlur", "zoomBlur", null, strength, zoom, new IntRange("", 1, 1, -1)) with zoom a DoubleRange. Today it yields a filter whose getCurveRange() returns zoom, whose getIntRange() returns the new IntRange, and whose getFloatRange(), getDoubleRange() and getSecondCurveRange() return null. The caller can only learn this from outside the object. With the enum, the same call produces exactly the same getter results, and getRangeLayout() additionally returns CURVE_AND_INT.

Second example: the blur-types effect call with sourceImage.toParam(), zoomCenter.toParam(), radialCenter.toParam(). Whichever overload those static types select, the filter now reports the matching constant. A reader can then switch on getRangeLayout() instead of trusting the blur type name, and never calls getValue on a slot that layout leaves empty.

The header comment's claim that callers must know which getters apply becomes false once the filter can report its own layout. I'll rewrite those two lines to say that the layout getter names the filled pair, so callers need not probe for nulls. The remaining header text about apply and save levels stays. The per-constructor Javadoc about which fields each one fills remains accurate and needs no change.

Edge cases are few. The layout describes which slots the constructor filled, not whether the passed values were non-null. A caller that passes null for, say, the curve argument still gets CURVE_AND_INT, with getCurveRange() returning that null. The enum Javadoc therefore says the applicable getters return the ranges passed in, not that they are guaranteed non-null. The primary range is outside the layout, because every constructor requires it. The lut path is also outside it, because every constructor copies it and callers already pass null there. The enum name could clash with something of the same name in FilterItem, which still has to be checked, but that seems unlikely.

A test should build one filter with each constructor and assert getRangeLayout() returns the matching constant. For each, it should check that the getters the constant documents return the very objects passed in and the other three return null. It is also worth a case pinning the DoubleRange routing: in the second layout the DoubleRange comes back from getDoubleRange() and getCurveRange() is null. That is the asymmetry most likely to surprise a reader.

@@ -1,13 +1,39 @@
 /*
  * Describes a tone step built from a curve path, a lookup-table path and a primary integer range,
  * plus one of three pairs of extra ranges chosen by constructor. Each constructor fills only its
- * pair and leaves the other range fields null, so callers must know which getters apply. All three
+ * pair and leaves the other range fields null; getRangeLayout reports which pair was filled, so
+ * callers can pick the getters that apply instead of probing each one for null. All three
  * set apply level 5 and save level 3, the highest among these model classes, so a FilterGroup
  * holding one reports 5 and 3.
  */
 package com.cyvirix.filters.model;
 
 public class ToneFilter extends FilterItem {
+
+    /**
+     * Which pair of extra ranges a constructor filled. The curve path, lut path and primary range
+     * are copied by every constructor; only the getters named for a layout carry the ranges passed
+     * in, and the remaining extra range getters return null.
+     */
+    public enum RangeLayout {
+        /**
+         * getCurveRange and getIntRange apply; getFloatRange, getDoubleRange and
+         * getSecondCurveRange return null.
+         */
+        CURVE_AND_INT,
+        /**
+         * getFloatRange and getDoubleRange apply; getCurveRange, getIntRange and
+         * getSecondCurveRange return null.
+         */
+        FLOAT_AND_DOUBLE,
+        /**
+         * getIntRange and getSecondCurveRange apply; getCurveRange, getFloatRange and
+         * getDoubleRange return null.
+         */
+        INT_AND_SECOND_CURVE
+    }
+
+    RangeLayout rangeLayout;
 
     DoubleRange secondCurveRange;
 
@@ -59,6 +85,14 @@
     DoubleRange doubleRange;
 
     /**
+     * Tells which constructor built this filter, and so which of the extra range getters carry
+     * the ranges passed in; the others return null.
+     */
+    public RangeLayout getRangeLayout() {
+        return rangeLayout;
+    }
+
+    /**
      * Fills curveRange and intRange; floatRange, doubleRange and secondCurveRange stay null.
      */
     public ToneFilter(String path, String curvePath ,String lutPath,IntRange primary, DoubleRange curve, IntRange intRange) {
@@ -69,6 +103,7 @@
         this.primaryRange = primary;
         this.curveRange = curve;
         this.intRange = intRange;
+        this.rangeLayout = RangeLayout.CURVE_AND_INT;
 
         // The result is discarded; the call's one effect is a NullPointerException when primary is
         // null, so no tone filter is built without a primary range.
@@ -90,6 +125,7 @@
         this.primaryRange = primary;
         this.floatRange = floatRange;
         this.doubleRange = curve;
+        this.rangeLayout = RangeLayout.FLOAT_AND_DOUBLE;
 
         primary.getValue();
 
@@ -109,6 +145,7 @@
         this.primaryRange = primary;
         this.intRange = curve;
         this.secondCurveRange = curve2;
+        this.rangeLayout = RangeLayout.INT_AND_SECOND_CURVE;
 
         primary.getValue();
 
